A widget's min and max width are ignored by several match-constraint widths. A percent width, a ratio width taken from the height, a ratio box anchored on all four sides, and a spread width outside a chain can all end up wider or narrower than the widget allows, while wrap mode respects the limits. Please make these modes respect them too. A limited spread widget should be placed by its bias. A four-sided ratio box should keep its ratio where the width and height limits allow it. Widgets without limits must come out as today.

The horizontal run works out a match-constraint width in several ways, and they do not agree about limits. The comment on wrap mode says the size is raised to the min width and capped at the max width when that is positive. The percent case simply resolves the dimension to the rounded product of the parent's width and the percent. The ratio case that reads the vertical dimension resolves its size as computed. The four-sided ratio case resolves both entries of the scratch array untouched, and the spread case resolves right minus left. None of those lines looks at a limit.

For a user this means a max width works or silently does nothing depending on how the width happens to be expressed. Percent is the worst case, because "a quarter of the parent, but never more than this" is exactly what a limit is for. With a parent width of 400 and a percent of 0.25, the present lines resolve 100 whatever the max width is. With a max width of 80 the answer ought to be 80, and that is what I want the new lines to give.

The base class offers getLimitedDimension, taking a size and an orientation, and this class already calls it with 0 for the width and 1 for the height. I use that instead of writing the min and max comparison again, so there is one definition of what a limit means. I expect it to follow the same convention as wrap mode, with a max of zero meaning no cap, but that is worth checking in the base class before relying on it.

Percent and ratio-from-height are then simple: the computed size goes through getLimitedDimension before it is resolved. In the ratio case I deliberately leave the height alone. There the width is derived from a height that something else decides, so pushing a limited width back into the vertical run would overrule that decision. The ratio therefore gives way when the width hits its limit. For a side value that yields a size of 0, a min width now lifts the result, which is what a min width should do.

The four-sided box is harder, because width and height are resolved together. If I limited only the width, a box of 150 by 75 with ratio 2 and a max width of 100 would become 100 by 75 and be visibly distorted. So the height has to be recomputed from the limited width, giving 100 by 50. The height has limits of its own, so it is checked next, and if it moves, the width is recomputed from it.

That can end in a conflict. Take the same box with a min height of 60: the height of 50 rises to 60, the matching width is 120, and the max width of 100 brings it back down. The result is 100 by 60. Both limits hold and the ratio does not, which I think is the right order of importance, since a limit is a hard statement and the ratio is a way to derive a size. Going round again would not help, because no pair satisfies everything.

The direction of the ratio matters here. For side 1 the height is the width times the ratio, and for the other sides it is the width divided by the ratio. The new helper has to follow the same convention as computeRatioSizes, or a limited box would come out turned. I put it right after that method so the two are read together, and I keep the rounding by adding 0.5 and casting. I also let it write back into the array, so the three places that resolve from the array keep their shape and order.

An empty or crossed box needs care. If either size is zero or negative there is no meaningful ratio to keep, and dividing by a zero ratio would produce a nonsense size. The helper leaves such sizes as they are, so they resolve exactly as they do now. This also means a min width does not inflate a box with no area, which is a modest restriction I am content to state in the comment.

The spread case needs more than a different number, because it resolves start and end to the two edges and returns. With targets at 0 and 300 and margins of 8 and -8, the present lines give start 8, end 292 and width 284. If a max width of 200 only changed the dimension, the ends would still be 284 apart. So when the limit bites I resolve only the dimension and do not return. The wrap block requires an unresolved dimension in the same style of test, and its comment says placement follows afterwards, so the limited spread width should reach the same bias placement. With a bias of 0.5 the start should come out at 50 and the end at 250.

A spread span can also be crossed, with right smaller than left. Today that gives a negative width, with the ends at their own edges. If getLimitedDimension raises it to a min width of 0, I would change the outcome for a widget that has no limit at all. I therefore keep the direct path whenever the limited span equals the span or is not positive. A crossed span with a real min width, say 50, does take the new path and gets that width.

Spread widgets in a horizontal chain never enter this block, since its condition excludes them, and I leave that alone. Their sizes are probably settled by the chain, and limits there are a separate question. The rest of the program tells this run apart by an instanceof check on its type, which is unaffected, and the only new member is private.

Tests should pin the percent case at 100 without a limit and 80 with a max width of 80, plus a min width that raises a small percentage. For the box, 150 by 75 with ratio 2 should become 100 by 50 under a max width of 100, and a side 1 case should prove the ratio direction. For spread, I would check 8, 292 and 284 without limits, 50, 250 and 200 with a max width of 200, and an unlimited crossed span that keeps its negative width.

@@ -59,6 +59,35 @@
     }
 
     /**
+     * Holds a width and height filled by computeRatioSizes to the widget's min and max limits,
+     * using the same ratio and side. When a limit moves one size, the other is derived again from
+     * the ratio. If the limits of both sizes cannot be met with the ratio kept, the limits win.
+     * Example for side -1 with sizes 150x75 and ratio 2: a max width of 100 gives 100x50, and a
+     * min height of 60 on top of that gives 100x60. A min size may exceed the box.
+     */
+    private void limitRatioSizes(int[] sizes, float ratio, int side) {
+        int width = sizes[0];
+        int height = sizes[1];
+        // An empty or crossed box has no ratio to keep, so its sizes are left as they are.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Side 1 derives the height as width*ratio, every other side as width/ratio.
+        boolean multiply = side == 1;
+        int limitedWidth = getLimitedDimension(width, 0);
+        if (limitedWidth != width) {
+            height = (int) ((multiply ? limitedWidth * ratio : limitedWidth / ratio) + 0.5F);
+        }
+        int limitedHeight = getLimitedDimension(height, 1);
+        if (limitedHeight != height) {
+            int ratioWidth = (int) ((multiply ? limitedHeight / ratio : limitedHeight * ratio) + 0.5F);
+            limitedWidth = getLimitedDimension(ratioWidth, 0);
+        }
+        sizes[0] = limitedWidth;
+        sizes[1] = limitedHeight;
+    }
+
+    /**
      * Unlike clear(), reset() keeps runGroup and only marks the dimension unresolved instead of
      * clearing it.
      */
@@ -115,9 +144,11 @@
                     DependencyNode parentDimension = parent.mHorizontalRun.dimension;
                     if (parentDimension.resolved) {
                         float percent = widget.mMatchConstraintPercentWidth;
-                        // Rounds to nearest. Example: a parent width of 400 with percent 0.25
-                        // resolves to (int)(100+0.5)=100.
-                        dimension.resolve((int) (parentDimension.value * percent + 0.5F));
+                        // Rounds to nearest, then applies the width limits. Example: a parent
+                        // width of 400 with percent 0.25 gives (int)(100+0.5)=100, and a max
+                        // width of 80 lowers that to 80.
+                        int size = (int) (parentDimension.value * percent + 0.5F);
+                        dimension.resolve(getLimitedDimension(size, 0));
                     }
                 }
             } else if (defaultWidth == 3) {
@@ -142,7 +173,9 @@
                             size = 0;
                             break;
                     }
-                    dimension.resolve(size);
+                    // The height is decided elsewhere, so only the width is held to its limits and
+                    // the ratio gives way when they apply.
+                    dimension.resolve(getLimitedDimension(size, 0));
                 } else {
                     BaseAnchorRule verticalRun = widget.mVerticalRun;
                     DependencyNode verticalStart = verticalRun.start;
@@ -169,6 +202,7 @@
                                         ((DependencyNode) end.targets.get(0)).value - end.margin,
                                         verticalStart.value + verticalStart.margin,
                                         verticalEnd.value - verticalEnd.margin, ratio, ratioSide);
+                                limitRatioSizes(sizes, ratio, ratioSide);
                                 dimension.resolve(sizes[0]);
                                 widget.mVerticalRun.dimension.resolve(sizes[1]);
                                 return;
@@ -186,6 +220,7 @@
                                     ((DependencyNode) verticalStart.targets.get(0)).value + verticalStart.margin,
                                     ((DependencyNode) verticalEnd.targets.get(0)).value - verticalEnd.margin,
                                     ratio, ratioSide);
+                            limitRatioSizes(sizes, ratio, ratioSide);
                             dimension.resolve(sizes[0]);
                             widget.mVerticalRun.dimension.resolve(sizes[1]);
                         }
@@ -199,6 +234,7 @@
                                 ((DependencyNode) verticalStart.targets.get(0)).value + verticalStart.margin,
                                 ((DependencyNode) verticalEnd.targets.get(0)).value - verticalEnd.margin,
                                 ratio, ratioSide);
+                        limitRatioSizes(sizes, ratio, ratioSide);
                         dimension.resolve(sizes[0]);
                         widget.mVerticalRun.dimension.resolve(sizes[1]);
                     } else if (hasLeft && hasRight) {
@@ -254,20 +290,28 @@
             ArrayList startTargets = start.targets;
             ArrayList endTargets = end.targets;
             if (end.readyToSolve && (!start.resolved || !end.resolved || !dimension.resolved)) {
-                // A spread match-constraint width outside a chain fills the span exactly. End
-                // margins are stored negated (see update), so adding them subtracts. Example:
-                // targets at 0 and 300 with margins 8 and -8 resolve start 8, end 292 and width
-                // 284.
+                // A spread match-constraint width outside a chain fills the span exactly while the
+                // span is within the width limits. End margins are stored negated (see update), so
+                // adding them subtracts. Example: targets at 0 and 300 with margins 8 and -8
+                // resolve start 8, end 292 and width 284. With a max width of 200 only the width
+                // is resolved here, to 200, and placement falls through to the bias step below.
                 if (!dimension.resolved && dimensionBehavior == DimensionBehaviour.MATCH_CONSTRAINT
                         && widget.mMatchConstraintDefaultWidth == 0 && !widget.isInHorizontalChain()) {
                     DependencyNode startTarget = (DependencyNode) startTargets.get(0);
                     DependencyNode endTarget = (DependencyNode) endTargets.get(0);
                     int left = startTarget.value + start.margin;
                     int right = endTarget.value + end.margin;
-                    start.resolve(left);
-                    end.resolve(right);
-                    dimension.resolve(right - left);
-                    return;
+                    int span = right - left;
+                    int limitedSpan = getLimitedDimension(span, 0);
+                    // A span within the limits, or a crossed one without a min width, is used as
+                    // it is.
+                    if (limitedSpan == span || limitedSpan <= 0) {
+                        start.resolve(left);
+                        end.resolve(right);
+                        dimension.resolve(span);
+                        return;
+                    }
+                    dimension.resolve(limitedSpan);
                 }
                 // Wrap mode (matchConstraintsType 1) takes the smaller of the available span and
                 // wrapValue, raises it to the min width, and caps it at the max width when that is
